Removing an alarm from a power plug only clears the alarm. A plug that is off stays off, and the user has to wait and then switch it on in a separate step. Callers should be able to ask for power to come back once the alarm is confirmed gone. Plain alarm removal and the ordinary power toggle must behave as they do today.

Today removeAlarm sends the removal request, waits until alarm reads false, and stops there. Nothing in it touches the power state, so a plug that is off when the alarm clears remains off. The only other power action here is switchPowerPlug, which is a toggle: it reads device.active and sends the opposite. A caller that wants "clear the alarm, then power on" has to work out for itself when the first wait has ended and then issue the toggle.

I want that sequence to be an option on removeAlarm, off by default. The unlock dialog in the power plug holder calls removeAlarm with no arguments, so a default of false keeps that call compiling and sends no power request for it. The follow-up belongs in onSuccess of executeWithAwait, because the power request should go out only after the alarm is confirmed gone. I expect onSuccess to run once the wait is satisfied and not after a failure or timeout, which should be checked against the base class.

Calling switchPowerPlug from that callback would be the shortest route, but a toggle is the wrong tool for a request with a fixed target. It says "the other state", while this step needs "on". So I split the request out into a private switchPower that takes the wanted value, and let switchPowerPlug pass !device.active to it. The wait condition changes form from "differs from the original value" to "equals the requested value". Since active is a Boolean and the toggle requests its negation, the two are the same test: with active false, the present code sends on = true and ends when active is true, and the new code does exactly that too. The key, the 17L argument, the progress handling and the DeviceUnavailable event on timeout stay as they are.

A plug that is already on when the alarm clears needs no request. Sending one could leave a wait hanging on a change that never comes and end in a misleading DeviceUnavailable, so the callback also checks that device.active is false. For a plug with alarm true and active false, removeAlarm today ends with the alarm cleared and the power off; with switchOn = true it goes on to send on = true and waits for active to become true. With active already true, the same call sends only the removal. If the second step times out, the user gets the same DeviceUnavailable event as for a normal switch, and the alarm stays removed.

Tests should pin down that removeAlarm without arguments never calls the switch use case, that the option sends on = true only after alarm reads false, and that it sends nothing when the plug is already active. One more should cover the toggle in both directions, since its wait condition is rewritten. The comment above switchPowerPlug speaks of originalActive, which goes away, so it has to be reworded too.

@@ -35,22 +35,26 @@
 ) : DeviceInteractor() {
 
     /**
-     * originalActive is read before the request, so any value other than it ends the wait. For
-     * example, false sends on = true, and true in an update counts as success. The second
-     * positional Await argument is 17L, and a timeout posts DeviceUnavailable.
+     * Requests the opposite of the current active value. For example, false sends on = true.
      */
     fun switchPowerPlug() {
-        val originalActive = device.active
+        switchPower(on = !device.active)
+    }
 
+    /**
+     * Waits until active equals the requested value. The second positional Await argument is 17L,
+     * and a timeout posts DeviceUnavailable.
+     */
+    private fun switchPower(on: Boolean) {
         powerPlugSwitchUseCase.execute(
             endpointId = device.endpointId,
             deviceId = device.id,
-            on = !originalActive
+            on = on
         ).executeWithAwait(
             await = Await(
                 PowerPlugSwitchKey,
                 17L,
-                until = Predicate { it.active != originalActive },
+                until = Predicate { it.active == on },
                 progressState = { it.updateStatus(true, DeviceStatus.Progress) },
                 restoreState = { it.updateStatus(false, DeviceStatus.Progress) },
                 onTimeout = { _, _ -> postEvent(DeviceInteractor.Event.DeviceUnavailable) }
@@ -60,9 +64,10 @@
 
     /**
      * Waits until alarm reads false, setting and clearing the Progress flag; a timeout posts
-     * DeviceUnavailable.
+     * DeviceUnavailable. With switchOn set, a plug that is off is then switched on as a second
+     * request with its own wait.
      */
-    fun removeAlarm() {
+    fun removeAlarm(switchOn: Boolean = false) {
         powerPlugRemoveAlarmsUseCase.execute(
             endpointId = device.endpointId,
             deviceId = device.id
@@ -73,7 +78,13 @@
                 progressState = { it.updateStatus(true, DeviceStatus.Progress) },
                 restoreState = { it.updateStatus(false, DeviceStatus.Progress) },
                 onTimeout = { _, _ -> postEvent(DeviceInteractor.Event.DeviceUnavailable) }
-            )
+            ),
+            onSuccess = {
+                // A plug that is already on needs no request
+                if (switchOn && !device.active) {
+                    switchPower(on = true)
+                }
+            }
         )
     }
 
